The comment list can show the wrong comments when requests overlap. A pull refresh, a load-more and a switch to another resource each start a background request. Whatever answers last gets merged into the list, even if the user has moved on since. Course comments can therefore land in a resource's list, and pages can be appended in the wrong place.

The list should only ever reflect the most recent refresh or resource switch. Answers and errors from requests that have been superseded should be ignored, with no toast and no side effects. Otherwise tapping an item can open the wrong discussion.

Today every list request goes through one of two shared Runnable fields, loadDataRunnable and getResourceCommentList. Neither is given any arguments. When a worker thread finally runs, loadDataRunnable reads refreshCommentTag, resourceId and currentPage straight from the fragment, and getResourceCommentList reads resourceId and currentPage. What a request asks for is therefore decided when the thread gets scheduled, not when the user acts. The handler has no way to tell which request an answer belongs to. It merges every what 3 message through loadData and every what 1 message straight into mDataList.

loadData then decides between replacing and appending by looking at mXRefreshView.mPullRefreshing at the moment the answer arrives. That is the state of the indicator, not a property of the request. Two overlapping requests can therefore trade places.

Take a concrete case. The fragment is in course mode and a pull refresh for page 1 is in flight. The user taps an episode, so playVideoByUrl sets refreshCommentTag to resource mode, sets resourceId and starts getResourceCommentList. If the resource list comes back first, the what 1 branch replaces mDataList with it. Then the course page arrives as what 3. mPullRefreshing is still true, so loadData clears the list and fills it with course comments. The mode stays resource, so the item click handler now builds a detail intent that pairs a course comment's fields with the new resourceId.

Now a second case. A load-more for page 2 is pending, and the user pulls to refresh, so onRefresh sets currentPage back to 1. If the page 2 answer lands first, the refresh is still showing. loadData clears the list, shows page 2 as if it were the first page, and stops the refresh. When page 1 arrives, mPullRefreshing is false, so page 1 is appended after page 2.

The root cause is that requests carry no identity. I will give each one an identity in two parts. The first part is a generation counter, loadGeneration. It lives only on the handler's thread and is raised whenever the shown list is about to be replaced: in onRefresh and in playVideoByUrl. Load-more does not raise it, because its pages extend the current list rather than replace it. The second part is that each request snapshots its own parameters when it starts: the generation, the page, whether it is in resource mode, and the resource id. These travel in a small inner Runnable, CommentPageLoader, built on the handler's thread. Every message the loader sends puts the generation in arg1 and the page in arg2. The handler drops any what 0, 1 or 3 message whose arg1 differs from the current loadGeneration.

The post result, what 2, is exempt. It is not tied to a list request, and it is still built with a bare new Message(), so its arg1 is 0.

I prefer this to the lighter fixes the code invites. One alternative is a single "request in flight" flag that blocks refresh and load-more while anything is pending. That would make the pull gesture silently do nothing, and it still would not cover playVideoByUrl, which the resource fragment probably calls from a click at any moment. Another alternative is to compare msg.obj, or to re-read refreshCommentTag in the handler. That cannot separate two course-mode pages of different refreshes. A monotonically increasing integer is cheap, needs no locking because only the main thread touches it, and covers all three entry points.

Snapshotting the page also lets loadData stop guessing. It now receives the page number. Page 1 clears mDataList and any later page appends. The refresh indicator is stopped separately whenever mPullRefreshing is set.

In the normal flow this gives the same result as before. Auto refresh and pull refresh always ask for page 1 while the indicator is running, and load-more always asks for at least page 2, since onLoadMore raises currentPage first. The difference shows only when requests overlap, which is exactly what is wanted. In the second case above, the pending page 2 carries the older generation and is dropped, so only the refreshed page 1 is shown.

Dropping stale answers means some indicators no longer get stopped by the answer they were waiting for, so I have to check who stops them. After a refresh supersedes a load-more, the refresh's own answer goes through loadData, which always calls stopLoadMore, and its errors go through cleanXRefreshView. Both indicators therefore end up stopped.

A resource switch is different. The what 1 branch never touches the indicators. So playVideoByUrl calls cleanXRefreshView itself, because any refresh or load-more it supersedes will never report back. I will adjust that method's comment, which today says it is only used on errors. In the first case above, the refresh carries generation 1 and the switch raises it to 2. The course page arrives with arg1 1 and is dropped, and the spinner was already stopped at the switch. The list keeps the resource's comments.

The error branch needs the same care. It currently lowers currentPage whenever it is above 1, whichever request failed. A stale error is now dropped before it reaches that point. For current errors, I will only give the page back when the failed request asked for the page that is still the newest. That means msg.arg2 is above 1 and equals currentPage.

That leaves one situation I accept. Two load-mores for pages 2 and 3 may overlap, and page 2 may fail while page 3 succeeds. Then nothing is given back and page 2's items stay missing until the next refresh. Previously the counter would drop to 2 and the next load-more would fetch page 3 twice. Whether XRefreshView even allows a second load-more while one is running still has to be checked. I am not adding more machinery for it.

Several existing behaviours stay on purpose. The resource-switch path still sends what 0 followed by an empty what 1 after a failure, so a failed switch still empties the list, and both messages carry the same current generation. The page loader still builds a fresh LmsDataService from getActivity() on the worker thread. The resource loader still uses whatever lmsService was last stored. Posting is untouched.

The one behaviour a user would notice besides the corrected lists is the toast. A request that has been superseded no longer shows "网络异常，请稍后重试" when it fails, because its what 0 carries an old generation. I think that is right, since the user is no longer waiting for it.

The two shared Runnable fields go away, replaced by the loader class and a startPageLoad helper used by onRefresh and onLoadMore. Nothing else in the program appears to reference loadDataRunnable, but since it is package-private that is worth confirming. The fragment header and the currentPage comment describe "the load runnables" reading shared state, so both need rewording. The handler's Javadoc should document arg1 and arg2.

A test should pin down several things. With a what 3 message tagged with an older generation, mDataList is unchanged and no toast appears. A what 0 message tagged with an older generation leaves currentPage alone. After playVideoByUrl, a late course page does not replace the resource list. A page 1 answer clears the list while a page 2 answer appends to it, regardless of whether the refresh indicator is showing. A failed page 2 load-more lowers currentPage from 2 to 1, but a failed page 1 refresh leaves it at 1.

@@ -4,8 +4,9 @@
  * call LmsDataService. Each thread hands its result to mHandler, which runs on the thread that
  * built the fragment and is the only place where mDataList, the adapter, toasts and the input box
  * are touched. refreshCommentTag decides both which list is fetched and where a posted comment
- * goes. currentPage is shared by the paging callbacks, the handler's error branch and the load
- * runnables.
+ * goes. currentPage is read by the paging callbacks and the handler's error branch, and each load
+ * takes its page, mode, resource and generation when it starts, so the handler can drop results
+ * of loads that a later refresh or resource switch has superseded.
  */
 package com.daltelor.wrggk.fragment;
 
@@ -66,11 +67,17 @@
     private String courseClassId;
     private String commentMessage;
     /**
-     * One-based page index read by the load runnables; onRefresh and playVideoByUrl reset it to 1,
-     * onLoadMore raises it before starting a thread, and the handler's error branch lowers it
-     * again.
+     * One-based page index copied into each loader when it is started; onRefresh and
+     * playVideoByUrl reset it to 1, onLoadMore raises it before starting a thread, and the
+     * handler's error branch lowers it again when the newest load-more fails.
      */
     private int currentPage = 1;
+    /**
+     * Counts requests that replace the shown list. onRefresh and playVideoByUrl raise it, and
+     * every load carries the value it started with in msg.arg1, so the handler can drop results
+     * and errors of loads that have been superseded. Only used on the handler's thread.
+     */
+    private int loadGeneration = 0;
     private LmsDataService lmsService;
     private String resourceId;
 
@@ -84,7 +91,7 @@
     /**
      * Dispatches on msg.what: 0 is a network error, 1 carries a resource's comment list that
      * replaces the shown one, 2 carries the comment submit result as a String, 3 carries a loaded
-     * page of comments.
+     * page of comments. For 0, 1 and 3, arg1 is the load's generation and arg2 its page.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -93,6 +100,9 @@
             // Results that arrive after the fragment is detached are dropped, because the toasts
             // and the adapter need a live activity.
             if (getActivity() == null) return;
+            // Lists, pages and errors of loads started before the latest refresh or resource
+            // switch are dropped; the submit result is not tied to a load.
+            if (msg.what != 2 && msg.arg1 != loadGeneration) return;
             if (msg.what == 1) {
                 // 可以直接刷新
                 mDataList.clear();
@@ -114,71 +124,103 @@
             } else if (msg.what == 0) {
                 Toast.makeText(getActivity(), "网络异常，请稍后重试",
                         Toast.LENGTH_SHORT).show();
-                // A failed load-more gives its page back; refresh and resource loads start at 1.
-                if (currentPage > 1) {
+                // A failed load-more gives its page back while that page is still the newest one
+                // asked for; refresh and resource loads ask for page 1.
+                if (msg.arg2 > 1 && currentPage == msg.arg2) {
                     currentPage--;
                 }
                 cleanXRefreshView();
             } else if (msg.what == 3) {
                 List<CourseCatalog> commentList = (List<CourseCatalog>) msg.obj;
-                // Whether this page replaces or extends the shown list is decided inside loadData.
-                loadData(commentList);
+                // The page the request asked for decides in loadData whether it replaces or
+                // extends the shown list.
+                loadData(commentList, msg.arg2);
             }
         }
     };
 
-    // 初始化数据
-    Runnable loadDataRunnable = new Runnable() {
+    /**
+     * Fetches one list of comments on a worker thread. Everything the request depends on is taken
+     * when the loader is built on the handler's thread, so a refresh, load-more or resource switch
+     * that happens while it runs cannot change what it asks for. Every message it sends carries
+     * its generation in arg1 and its page in arg2.
+     */
+    private class CommentPageLoader implements Runnable {
+        private final int generation;
+        private final int page;
+        private final boolean resourceMode;
+        private final String requestResourceId;
+        // True for a resource switch, whose list is sent as what 1 and replaces the shown one;
+        // false for refresh and load-more pages, sent as what 3 and merged through loadData.
+        private final boolean replaceWholeList;
+
+        CommentPageLoader(int generation, int page, boolean resourceMode,
+                          String requestResourceId, boolean replaceWholeList) {
+            this.generation = generation;
+            this.page = page;
+            this.resourceMode = resourceMode;
+            this.requestResourceId = requestResourceId;
+            this.replaceWholeList = replaceWholeList;
+        }
 
         @Override
         public void run() {
-            // Each load builds a new service with the current activity; the resource-list and
-            // posting runnables use whatever instance was last stored here.
+            if (replaceWholeList) {
+                loadResourceList();
+            } else {
+                loadPage();
+            }
+        }
+
+        // 初始化数据
+        private void loadPage() {
+            // Each load builds a new service with the current activity; resource switches and
+            // posts use whatever instance was last stored here.
             lmsService = new LmsDataService(getActivity());
             try {
                 List<CourseCatalog> commentList = null;
-                // Resource mode, set by playVideoByUrl, fetches the chosen resource's discussion
-                // list; otherwise the course-wide comments are fetched for the same page.
-                if (refreshCommentTag == REFRESH_COMMENT_TAG_RESOURCE) {
+                // Resource mode fetches the chosen resource's discussion list; otherwise the
+                // course-wide comments are fetched for the same page.
+                if (resourceMode) {
                     commentList = lmsService.lstCourseChapterCommendByChapterId(
-                            courseId, "0", resourceId, currentPage);
+                            courseId, "0", requestResourceId, page);
                 } else {
                     commentList = lmsService.lstCourseCommendByCourseId(
-                            courseId, currentPage);
+                            courseId, page);
                 }
                 // Sent as what 3 so the main thread merges the page through loadData.
-                Message message = mHandler.obtainMessage();
-                message.what = 3;
-                message.obj = commentList;
-                message.sendToTarget();
+                mHandler.obtainMessage(3, generation, page, commentList)
+                        .sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 // what 0 makes the handler show the network toast, give back a load-more page and
-                // stop both refresh indicators.
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-    };
-
-    // 获取当前资源的讨论版评论列表
-    private Runnable getResourceCommentList = new Runnable() {
-        @Override
-        public void run() {
+                // stop both refresh indicators, as long as this load is still current.
+                sendError();
+            }
+        }
+
+        // 获取当前资源的讨论版评论列表
+        private void loadResourceList() {
             List<CourseCatalog> resourceList = new ArrayList<CourseCatalog>();
             try {
                 List<CourseCatalog> list = lmsService
                         .lstCourseChapterCommendByChapterId(courseId, "0",
-                                resourceId, currentPage);
+                                requestResourceId, page);
                 resourceList.addAll(list);
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(0);
+                sendError();
             }
             // This always sends 1 after the attempt, even when the error message 0 was sent first;
             // the handler puts the list, empty after an error, in place of the shown one.
-            mHandler.obtainMessage(REFRESH_COMMENT_TAG_RESOURCE, resourceList).sendToTarget();
-        }
-    };
+            mHandler.obtainMessage(REFRESH_COMMENT_TAG_RESOURCE, generation, page,
+                    resourceList).sendToTarget();
+        }
+
+        private void sendError() {
+            mHandler.obtainMessage(0, generation, page).sendToTarget();
+        }
+    }
 
     // 发表课程评论信息
     private Runnable postCourseCommentMessageRunnable = new Runnable() {
@@ -296,16 +338,19 @@
                 // Re-enabled because a short page in loadData turns load-more off, and a fresh
                 // first page may again have more pages after it.
                 mXRefreshView.setPullLoadEnable(true);
+                // A new generation, so pages and errors of loads still running are dropped.
+                loadGeneration++;
                 currentPage = 1;
-                new Thread(loadDataRunnable).start();
+                startPageLoad();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Raised before the thread starts so the runnable requests the next page; the
-                // handler lowers it again if the request fails.
+                // Raised before the loader is built so it requests the next page; the handler
+                // lowers it again if the request fails. The generation stays, as this page
+                // extends the shown list.
                 currentPage++;
-                new Thread(loadDataRunnable).start();
+                startPageLoad();
             }
 
             @Override
@@ -327,10 +372,15 @@
         LL.i("评论替换：" + resourceId);
         // The passed id is used as the resource id in later requests.
         this.resourceId = resourceId;
-        // Page 1 is fetched by getResourceCommentList, whose handler branch replaces the whole
-        // list instead of going through loadData.
+        // Page 1 is fetched by a loader whose handler branch replaces the whole list instead of
+        // going through loadData. A new generation makes the handler drop anything still running
+        // for the previous mode, so the indicators those loads would have stopped are stopped
+        // here.
         currentPage = 1;
-        new Thread(getResourceCommentList).start();
+        loadGeneration++;
+        cleanXRefreshView();
+        new Thread(new CommentPageLoader(loadGeneration, currentPage, true,
+                resourceId, true)).start();
     }
 
     private View.OnClickListener sendButtonListener = new View.OnClickListener() {
@@ -360,13 +410,25 @@
         }
     };
 
-    private void loadData(List<CourseCatalog> list) {
+    /**
+     * Starts a refresh or load-more request for currentPage in the current mode, tagged with the
+     * current generation.
+     */
+    private void startPageLoad() {
+        new Thread(new CommentPageLoader(loadGeneration, currentPage,
+                refreshCommentTag == REFRESH_COMMENT_TAG_RESOURCE, resourceId,
+                false)).start();
+    }
+
+    private void loadData(List<CourseCatalog> list, int page) {
         // Saved to the static field so a later fragment instance can show it.
         lastRefreshTime = mXRefreshView.getLastRefreshTime();
-        // During a pull refresh the old items are cleared so the loaded page replaces them; during
-        // load-more they stay and the page is appended.
+        // A first page replaces the old items; a later page from load-more is appended to them.
+        // The requested page decides this, not the indicator state when the answer arrives.
+        if (page == 1) {
+            mDataList.clear();
+        }
         if (mXRefreshView.mPullRefreshing) {
-            mDataList.clear();
             mXRefreshView.stopRefresh();
         }
         // A missing list or a page of fewer than 10 items is taken as the last page and load-more
@@ -384,7 +446,8 @@
     }
 
     /**
-     * Used on errors, where either of the two indicators may be running.
+     * Used on errors, where either of the two indicators may be running, and on a resource switch,
+     * whose superseded loads will no longer stop them.
      */
     private void cleanXRefreshView() {
         mXRefreshView.stopRefresh();
